The JKHC status request breaks in unhelpful ways whenever its input or the reply is incomplete. If any credential, or the invoice type, fpjkmw or szjkmw value, was never set, building the request fails deep inside the XML library with no hint of which value is missing. On the reply side, a missing body or returncode throws, a missing returnmsg throws, and a reply with no output is reported as success with no return code. Building should name every missing input, and parsing should accept a reply only when its return code is present.

Today buildXml writes seven input elements, jqbh, nsrsbh, sksbbh, sksbkl, fplxdm, fpjkmw and szjkmw, by calling setText on each with a field that may still be null. The four credentials come only from the four-argument constructor, and the other three come only from setters. The class comment says those setters must be called first, but nothing enforces it. Passing null to setText on a dom4j element is probably refused by the library with a generic argument error. A caller who forgets setTaxKey, or who uses the no-argument constructor, gets an exception that names no element at all.

parseResponse has the opposite problem. It is too trusting in some places and too lenient in others. It chains root.element("body").element("output"), so a reply without body throws a NullPointerException. Once output is found, it calls getTextTrim on returncode and returnmsg with no check, so a reply that leaves out returnmsg also throws. Yet a reply that has body but no output slips through as true, and the code and message keep whatever they held before, which is null on a fresh object. The tax report tab tests `suc && statusRequest.getReturnCode().equals("0")`. If suc is true in that case, the null code fails inside the caller instead of here. The existing comment even admits that true is still returned.

The fix has two halves, both tied to what this message carries. For building, I want one check that runs before any XML is created. It should list every input whose value is still null, in the same order buildXml writes them, and throw IllegalStateException with that list. IllegalStateException is the right type, because the request object is simply not ready yet; no argument to buildXml is wrong, since it takes none. Reporting all missing names at once is better than stopping at the first, because someone wiring up a new screen would otherwise fix one setter at a time. I keep the check in a private missingInputs method so buildXml stays readable. It returns null when nothing is missing, which keeps the test in buildXml to a plain null check rather than a comparison against any particular string.

I considered writing an empty element when a value is null instead of throwing. I reject that, because it would send the tax device a request it will almost certainly refuse, and the real mistake would be hidden behind whatever error the device reports. The request is only meaningful with all seven values, so failing before sending is more honest.

For parsing, I restructure parseResponse so that each required step can fail on its own. The bOnlyUi branch stays exactly as it is, setting "0" and "ok" and returning true; I only move its return up so the rest no longer needs the odd else block with its misaligned brace. Outside that mode, the method first clears returnCode and returnMessage, so nothing from an earlier parse can leak into this one. It then looks up body, then output, then returncode, and at each missing step it puts a short explanation into returnMessage and returns false. Only when returncode is present does it store the code, read returnmsg through a small childText helper that returns null for an absent child, and return true.

I treat returnmsg as optional on purpose. The caller decides success from suc and the code and only logs or shows the message, and string concatenation with null is harmless there. Rejecting a reply that says "0" merely because it lacks a message would turn a real success into a failure. returncode, on the other hand, is what the caller compares, so its absence must not count as success.

Two inputs show the difference. Take a reply whose output holds `<returncode>0</returncode>` and no returnmsg. Today the second getTextTrim throws a NullPointerException after returnCode has already been set to "0". With the new lines, returnCode is "0", returnMessage is null, and the method returns true. Now take a fresh request whose reply has a body with no output inside it. Today the method returns true with returnCode null. With the new lines it returns false, returnCode is null, and returnMessage reads "JKHC reply has no body/output element". On the build side, a request created with all four credentials and the invoice type and invoice key, but without setTaxKey, currently fails inside dom4j. After the change it throws IllegalStateException with the message "JKHC request is missing szjkmw".

Callers will notice three things. buildXml can now throw IllegalStateException where it used to fail with the library's own exception. parseResponse returns false for replies that lack body, output or returncode, where it used to return true or throw. A reply without returnmsg now parses instead of throwing. The suc value in the tab is probably the dispatcher's result of parseResponse, so the new false short-circuits the equals call. That link still has to be checked in the dispatcher. If suc does not reflect the parse result, the caller is no worse off than today. The getters, setters and constructors keep their signatures, and the XML written for a complete request is unchanged.

The class comment currently says the three setters must be called "so that those three elements get their text". It says nothing about failures and does not mention the new false return, so I rewrite its last sentences to describe both. The inline comment in buildXml about the setters also needs a new second half, since the values are now known to be set by the time that line runs. The comment in parseResponse that describes the old lenient behaviour goes away along with that behaviour.

A test should pin down several cases. buildXml on a fully populated request should produce the same seven elements as before. The no-argument constructor should throw and name all seven elements in order. A request missing only one setter should name just that element. For parsing, the tests should cover a reply missing body, one missing output, and one missing returncode, each returning false with a null code. They should also cover a reply with only returncode, which returns true with a null message, and a full reply, which returns both texts trimmed. Finally, a second parse on the same object after a good one should leave the code null when the reply is bad. The bOnlyUi path should still yield "0" and "ok" regardless of the element passed in.

@@ -2,8 +2,11 @@
  * Builds the JKHC request, which carries the device credentials plus the invoice type and the
  * fpjkmw and szjkmw values, and reads returncode and returnmsg from the reply's body/output. The
  * four-argument constructor supplies the credentials. setInvoiceType, setInvoiceKey and setTaxKey
- * must be called before buildXml so that those three elements get their text. Under
- * InvoiceApp.bOnlyUi, parseResponse ignores the reply and records code "0".
+ * must be called before buildXml; buildXml throws IllegalStateException naming every input
+ * element whose value is still unset. parseResponse returns false, with the reason in the return
+ * message and no return code, when the reply lacks body, output or returncode; a missing
+ * returnmsg only leaves the message null. Under InvoiceApp.bOnlyUi, parseResponse ignores the
+ * reply and records code "0".
  */
 package com.bellaza.invoice.message;
 
@@ -44,6 +47,10 @@
     @Override
     public String buildXml()
     {
+        String missing = missingInputs();
+        if(missing != null) {
+            throw new IllegalStateException("JKHC request is missing " + missing);
+        }
         Document document = DocumentHelper.createDocument();
         document.setXMLEncoding("GBK");
         Element businessElt = document.addElement("business").addAttribute("id","JKHC");
@@ -52,8 +59,8 @@
         inputElt.addElement("nsrsbh").setText(taxpayerNo);
         inputElt.addElement("sksbbh").setText(deviceNo);
         inputElt.addElement("sksbkl").setText(deviceKey);
-        // fplxdm, fpjkmw and szjkmw come from the setters, not the constructor, so they hold
-        // whatever was set before this call.
+        // fplxdm, fpjkmw and szjkmw come from the setters, not the constructor; missingInputs
+        // has already confirmed that they were set before this call.
         inputElt.addElement("fplxdm").setText(invoiceType);
         inputElt.addElement("fpjkmw").setText(invoiceKey);
         inputElt.addElement("szjkmw").setText(taxKey);
@@ -66,21 +73,53 @@
         this.invoiceType = invoiceType;
     }
 
+    // Lists the input elements whose values are still null, in the order buildXml writes them,
+    // or returns null when every one of them is set.
+    private String missingInputs()
+    {
+        String[] names = {"jqbh", "nsrsbh", "sksbbh", "sksbkl", "fplxdm", "fpjkmw", "szjkmw"};
+        String[] values = {requestNo, taxpayerNo, deviceNo, deviceKey, invoiceType, invoiceKey, taxKey};
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < names.length; i++) {
+            if(values[i] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     public boolean parseResponse(Element root)
     {
         if(InvoiceApp.bOnlyUi) {
             returnCode = "0";
             returnMessage = "ok";
-        } else {
-        // body is required here. Without output, the code and message keep their earlier values
-        // (null on a fresh object), and true is still returned.
-        Element outputElt = root.element("body").element("output");
-        if(outputElt != null) {
-            returnCode = outputElt.element("returncode").getTextTrim();
-            returnMessage = outputElt.element("returnmsg").getTextTrim();
+            return true;
         }
-            }
+        // A reply is accepted only when body/output/returncode are all present. Anything else
+        // clears the earlier code, explains what was missing and returns false.
+        returnCode = null;
+        returnMessage = null;
+        Element bodyElt = root.element("body");
+        if(bodyElt == null) {
+            returnMessage = "JKHC reply has no body element";
+            return false;
+        }
+        Element outputElt = bodyElt.element("output");
+        if(outputElt == null) {
+            returnMessage = "JKHC reply has no body/output element";
+            return false;
+        }
+        String code = childText(outputElt, "returncode");
+        if(code == null) {
+            returnMessage = "JKHC reply has no returncode element";
+            return false;
+        }
+        returnCode = code;
+        returnMessage = childText(outputElt, "returnmsg");
         return true;
     }
 
@@ -105,4 +144,11 @@
     {
         this.taxKey = taxKey;
     }
+
+    // Trimmed text of the named child, or null when the child is absent.
+    private static String childText(Element parent, String name)
+    {
+        Element child = parent.element(name);
+        return child == null ? null : child.getTextTrim();
+    }
 }
